The state-layer fade specs always run a timed animation: 15, 45 or 150 ms depending on the interaction. A caller that respects a user's wish for less motion cannot ask for the state layer to appear and disappear at once. Give callers a way to request that for both fade-in and fade-out. Callers that do not ask for it must keep today's timings.

Both fade functions take only the interaction and choose a spec from its type. On fade-in, `d_2` and unlisted types get the 15 ms spec, while `b_2` and `a_2.b_2` take 45 ms. On fade-out, `a_2.b_2` takes 150 ms and every other type uses `a`. No input leads to anything but a timed fade, so a caller that wants none has to bypass these functions and build its own spec.

I add a `reduceMotion` parameter to `a` and `b`, and return a shared zero-duration spec before the `when` if it is true. I considered a multiplier on the durations, but that would mean rebuilding every branch and deciding what to do with negative or fractional results, when the need is simply fade or no fade. The check belongs ahead of the `when` because the answer does not depend on the interaction type. It also leaves the branches and their comments correct as they stand.

The zero-duration spec is a private `instantSpec`, built with the same `s0_2` function and the same `y_2.c()` easing that the file already uses. Keeping one instance follows how `a` is shared, and the value never varies, so creating it on each call would gain nothing. One thing still has to be checked: that the animation code treats a duration of 0 as jumping straight to the target value. I expect that it does, but these lines only construct the spec.

For compatibility, the parameter defaults to false, so Kotlin calls with one argument compile and take the same path through the `when`. A default value alone would change the JVM signature, which is why I put `@JvmOverloads` on both functions: the one-argument methods remain for Java callers and for code that is already compiled. The file comment says that the fade functions pick by interaction type and fall back to `a`, which no longer covers every case, so it needs a mention of the instant spec. Nothing here reads a platform setting; the caller decides when to pass true.

Take an `a_2.b_2` interaction that fades out. Today `b` gives it a 150 ms spec, and with the default it still does; with `reduceMotion` set to true it gets `instantSpec`, with a duration of 0. A `d_2` interaction passed to `a` gets the shared 15 ms spec today and by default, and also gets `instantSpec` when the flag is true. A test should pin down that both functions return the same zero-duration instance for `d_2`, `b_2`, `a_2.b_2` and an unlisted type when the flag is set. It should also check that the one-argument calls keep their 15, 45 and 150 ms durations, and that `d_2` still yields the very instance `a`.

@@ -1,7 +1,8 @@
 /*
  * Holds the animation specs for state-layer fades and a composable helper that remembers a ripple
  * indication. The fade functions pick a spec by interaction type and fall back to the shared 15 ms
- * spec a. c caches the instance it creates in the composition, keyed on bounded and radius.
+ * spec a; when asked to reduce motion they return instantSpec for every type instead.
+ * c caches the instance it creates in the composition, keyed on bounded and radius.
  */
 @file:JvmName("k_2")
 
@@ -21,10 +22,23 @@
     easing = y_2.c()
 )
 
+// Zero-length spec shared by both fade functions when motion is reduced.
+private val instantSpec = s0_2<Float>(
+    durationMillis = 0,
+    easing = y_2.c()
+)
+
 /**
  * Animation spec used when the state layer for the given interaction fades in.
+ *
+ * If [reduceMotion] is true, the state layer appears at once, whatever the interaction type.
  */
-fun a(interaction: androidx.compose.foundation.interaction.f_2): androidx.compose.animation.core.e_2<Float> {
+@JvmOverloads
+fun a(
+    interaction: androidx.compose.foundation.interaction.f_2,
+    reduceMotion: Boolean = false
+): androidx.compose.animation.core.e_2<Float> {
+    if (reduceMotion) return instantSpec
     // d_2 and any unlisted type get the 15 ms spec; b_2 and a_2.b_2 take 45 ms.
     return when (interaction) {
         is androidx.compose.foundation.interaction.d_2 -> a
@@ -42,8 +56,15 @@
 
 /**
  * Animation spec used when the state layer for the given interaction fades out.
+ *
+ * If [reduceMotion] is true, the state layer disappears at once, whatever the interaction type.
  */
-fun b(interaction: androidx.compose.foundation.interaction.f_2): androidx.compose.animation.core.e_2<Float> {
+@JvmOverloads
+fun b(
+    interaction: androidx.compose.foundation.interaction.f_2,
+    reduceMotion: Boolean = false
+): androidx.compose.animation.core.e_2<Float> {
+    if (reduceMotion) return instantSpec
     // Only a_2.b_2 takes the longer 150 ms fade-out; every other type uses a.
     return when (interaction) {
         is androidx.compose.foundation.interaction.d_2 -> a
